The float validation code repeats itself. The same "not a valid float" rejection is built from scratch in three spots, the 400 status is spelled out at every throw, and ruling out infinite and zero values takes four separate comparisons. The error handling also catches everything and then sorts it out by type. This makes the rules harder to read than they are, and easy to change in one spot but not another. Please simplify it so each rule and rejection is stated once. Callers must see no difference: same accepted values, same messages, same status.

The rules in this validator are few: a required value must be present, the value must be a Double or a Float, it must not be infinite or zero once narrowed to float, and it must be among the accepted values if there are any. The code that states them is much longer than that, mostly because every rejection formats a message into a local called msg and then throws a new AdminAPIException with 400. That pair of lines occurs five times, and three of the five are identical, using key 30.194 with the field name: the wrong type, the forbidden value, and the catch block's fallback.

The cost is drift. If someone changes the message arguments or the status for an invalid float, they have to find all three copies, and nothing fails to compile if they miss one. I want a single private method that produces the 30.194 exception, and a smaller one beneath it that attaches the 400 status to any message, which the 30.5 and 30.9997 rejections can share. Both return the exception instead of throwing it, so each call site still reads as a throw and the compiler still sees that control leaves there.

I considered one helper taking a message key plus variable arguments. It would be shorter, but it would pass an argument array on to AdminAPIUtils.formatMessage, and whether that method accepts an array in that form depends on its signature, which I would have to check. Handing over an already formatted message keeps every formatMessage call in exactly the form it has now: a key and a field name, or a key, a field name and the list of valid values. That is worth the slightly longer call sites.

The range check is the other awkward spot. It compares a boxed Float with positive infinity, negative infinity, 0.0f and -0.0f in turn. The two zero comparisons exist only because Float.compare orders -0.0f below 0.0f. The primitive == operator treats the two zeros as equal, and Float.isInfinite covers both signs, so with a primitive float the condition becomes two short tests. The comment explaining why both zero checks are needed would then be false, so it has to say instead why one comparison is enough.

Double 1e39 shows the infinite case. Its text parses to Float infinity, so today the first comparison matches and the caller gets 30.194 with 400; with the new condition Float.isInfinite is true and the result is the same. For Double -0.0 the parsed value is -0.0f. Today Float.compare(0.0f, floatValue) gives a non-zero result and only the fourth comparison catches it, whereas in the new form floatValue == 0.0f is true straight away. Either way it is rejected with 30.194. Double 1e-50 narrows to 0.0f and is refused by both versions too.

NaN is the value most likely to be changed by accident here. None of the four present comparisons matches it, so it gets past the range check. Float.isInfinite is false for NaN and NaN == 0.0f is false as well, so it still gets past. Whether NaN ought to be accepted is a separate question, and I am leaving it alone because this work must not alter results. The later lookup in the accepted list is also unaffected: the primitive is boxed when it is passed to contains, so the comparison is still Float's equals.

In the error handling, the present block catches Exception, checks with instanceof whether it is an AdminAPIException, rethrows it if so and otherwise produces 30.194. Two catch clauses say this directly, with the specific type first. I did think about narrowing the second clause to NumberFormatException, since a bad accepted entry is the obvious trigger, but a null entry in the array makes Float.parseFloat throw a NullPointerException, which today also ends up as 30.194. Keeping the broad clause preserves that. An accepted entry such as "abc" still leads to 30.194, while a value missing from the list still surfaces as 30.9997.

Nothing outside the class should need to change. The validator is registered for float by constructor reference in one place and by class in another, so the implicit no-argument constructor has to stay, and static helpers do not disturb it. The signature of validate is untouched. The one technical difference is that the exception is now constructed inside a helper, so its stack trace starts one or two frames deeper, which has no bearing on message or status.

Tests should pin the behaviour rather than the structure: 30.5 for a missing required value, and 30.194 for a String, for Doubles 1e39, -1e39, 1e-50, 0.0 and -0.0, and for an unparsable accepted entry. An ordinary value such as 1.5 and NaN should both pass when no accepted values are given. A value of 2.5 against accepted "1.5" should give 30.9997, which also proves that the specific exception escapes the broad catch. Each rejection should carry status 400, and all of these cases should hold equally before and after the change.

@@ -13,6 +13,22 @@
  */
 public final class FloatValidator implements ApiFieldValidator {
     /**
+     * @param fieldName Name of the field whose value is not an acceptable float
+     * @return the exception to throw for that field
+     */
+    private static AdminAPIException invalidFloat(String fieldName) {
+        return badRequest(AdminAPIUtils.formatMessage("30.194", fieldName));
+    }
+
+    /**
+     * @param msg Already formatted validation message
+     * @return the exception carrying the message with the status of every failed validation
+     */
+    private static AdminAPIException badRequest(String msg) {
+        return new AdminAPIException(msg, 400);
+    }
+
+    /**
      * @param inputMap          Input IData Object
      * @param fieldName         Given field name which we validate
      * @param isRequired         Specifies whether its a Mandatory field
@@ -26,8 +42,7 @@
         Object fieldValue = inputMap.get(fieldName);
         // A missing optional value passes without any check.
         if (isRequired && fieldValue == null) {
-            String msg = AdminAPIUtils.formatMessage("30.5", fieldName);
-            throw new AdminAPIException(msg, 400);
+            throw badRequest(AdminAPIUtils.formatMessage("30.5", fieldName));
         }
 
         if (fieldValue != null) {
@@ -39,22 +54,17 @@
                 if (!(fieldValue instanceof Double) && !(fieldValue instanceof Float)) {
                     // Double is accepted as well as Float; it is narrowed by reparsing its text
                     // below.
-                    String msg = AdminAPIUtils.formatMessage("30.194", fieldName);
-                    throw new AdminAPIException(msg, 400);
+                    throw invalidFloat(fieldName);
                 }
                 /*
                     infinite and zero values are rejected
                  */
-                Float floatValue = Float.parseFloat(fieldValue.toString());
+                float floatValue = Float.parseFloat(fieldValue.toString());
                 // Narrowing can create the rejected values: Double 1e39 reparses to Float infinity
-                // and Double 1e-50 to 0.0f, both failing with 30.194. Float.compare separates 0.0f
-                // from -0.0f, hence both checks.
-                if ((floatValue.compareTo(Float.POSITIVE_INFINITY) == 0) ||
-                        (floatValue.compareTo(Float.NEGATIVE_INFINITY) == 0) ||
-                        (Float.compare(0.0f, floatValue) == 0) ||
-                        (Float.compare(-0.0f, floatValue) == 0)) {
-                    String msg = AdminAPIUtils.formatMessage("30.194", fieldName);
-                    throw new AdminAPIException(msg, 400);
+                // and Double 1e-50 to 0.0f, both failing with 30.194. The primitive == treats 0.0f
+                // and -0.0f as equal, so one comparison covers both.
+                if (Float.isInfinite(floatValue) || floatValue == 0.0f) {
+                    throw invalidFloat(fieldName);
                 }
                 /*
                     once after data type validated to float
@@ -66,17 +76,15 @@
                     // after both round to the same float.
                     List<Float> validValuesList = Arrays.stream(acceptedValues).map(val -> Float.parseFloat(val)).collect(Collectors.toList());
                     if (!validValuesList.contains(floatValue)) {
-                        String msg = AdminAPIUtils.formatMessage("30.9997", fieldName, validValuesList);
-                        throw new AdminAPIException(msg, 400);
+                        throw badRequest(AdminAPIUtils.formatMessage("30.9997", fieldName, validValuesList));
                     }
                 }
+            } catch (AdminAPIException exception) {
+                // Rethrowing keeps the specific messages.
+                throw exception;
             } catch (Exception exception) {
-                // Rethrowing keeps the specific messages; other exceptions, including parse
-                // failures of accepted entries, become 30.194.
-                if (exception instanceof AdminAPIException)
-                    throw exception;
-                String msg = AdminAPIUtils.formatMessage("30.194", fieldName);
-                throw new AdminAPIException(msg, 400);
+                // Other exceptions, including parse failures of accepted entries, become 30.194.
+                throw invalidFloat(fieldName);
             }
         }
     }
